Progress notifications on the message bus cover only ordinary uploads and downloads. Content-library blocks are saved and acknowledged but never announced, so anything that shows or tracks transfer progress cannot see content downloads at all. Please post the same block-transferred notification for content-library blocks. Include the file id and version in it, because these blocks have no path and listeners need some way to tell one content file from another. Blocks dropped for lack of a matching storage entry should stay silent, since nothing was transferred. Existing notifications must keep their current contents.

Today `handle` splits on `isContentBlockMessage()`. Content blocks go to `saveFileChunk` and nothing else happens. Every other server-initiated block goes through `createFileBlockNotificationMessage` first, is processed, and then the message is posted with `messageBus.sendMessageAsync`. The gap comes only from that branching. The notification builder does nothing specific to downloads or uploads: it reads the status mask and the offset and writes `BLOCK_NO`. A content block could be described exactly the same way.

The class already declares `FILE_ID` and `FILE_VERSION` as bundle keys. The comment on those keys says the class writes only `BLOCK_NO`. The vocabulary for identifying a content file in a progress message is therefore already part of the class's public surface, just unused. Content blocks are the one kind of message here that has a file id and version instead of a path, so those keys fit naturally. I will write them only for content blocks. Ordinary download and upload notifications will keep exactly the bundle they get now. In particular, the test that reads `BLOCK_NO` from a posted message keeps getting the requested offset.

On timing, I keep the existing rule and build the notification before any processing. The reason given in the current comment applies to content blocks too. `saveFileChunk` calls `setStatus(rc)` and `setBuffer(EMPTY_BUFFER)`, so if I built the message afterwards, a successful save would always give status 0 and therefore "apply", whatever the server sent. To build it once before the branch, I move the `createFileBlockNotificationMessage` call above the `isContentBlockMessage()` test and widen its comment from "both branches" to "every branch". The non-content path stays as it was: work out `result`, upload or download, then post.

The content path needs to know whether the block was actually taken. `saveFileChunk` currently returns void. When `cmStorage.getItem` gives null, it logs and drops the block with no reply. I make it return a boolean: false on that early path and true once the block has gone through the save-and-acknowledge code. `handle` posts the notification only when the result is true. The method is private, so changing its signature affects nobody outside. I add a short javadoc stating what the return value means and extend the existing "dropped with no reply" comment to say that no progress message goes out either.

I considered posting an "off" notification for a missing storage entry, so listeners hear about a dropped block. I decided against it. The action in this message is derived from the server's status bits, not from local failures. The ordinary download path does not turn a failed `fileSavers.add` (rc 5) into "off" either. It posts whatever the request status says. Inventing a local failure signal just for content blocks would give the same message two meanings. Staying silent when nothing matched is the smallest honest behaviour, and it matches the task.

I also considered a separate action name or message type for content progress, so existing listeners would not get messages they never saw before. But the message already has the generic name "block_transfered", and listeners that care only about plain transfers can check for the presence of `FILE_ID`. A second message name would split one concept in two for no gain.

For notify blocks, the content path sends a reply only when saving failed. The notification does not depend on that. A notify content block that saved fine gets no reply but is still posted on the bus, which is also what happens today for notify download blocks. A content block whose save fails with rc 5 still gets its reply with status 5, and the notification still carries the pre-processing action. Exceptions behave as on the other path: if `sendResponse` throws an IOException, the post after it is skipped, just as `fileBlockDownload` throwing skips the post in the non-content branch.

Here is a worked example. A content block arrives with status 0, offset 7, file id 42 and version 3, and storage holds that item. Under the present code the block is queued, a reply with status 0 is sent unless it is a notify block, and the bus sees nothing. Under the new code the same reply goes out, and then a "block_transfered" message with action "apply" is posted. Its bundle holds blocknumber 7, fileId 42 and fileVersion 3. If the server sent status 8 instead, `8 & 0xc8` is non-zero and the action is "off". The bundle values stay the same.

Second example: a content block for file id 9, version 1, with no storage entry. Today the error is logged and nothing is sent. Under the new code `saveFileChunk` returns false, so nothing is sent either. The message built beforehand is simply discarded. Building it costs one small Bundle, which is negligible next to the file work.

For a non-content download block with offset 1, the behaviour is unchanged. The notification is built from the request, `fileBlockDownload` runs, and the posted bundle holds blocknumber 1 without any fileId or fileVersion key. I keep those keys out of non-content bundles on purpose. `getFileId` on a plain download probably returns a meaningless default, and writing it would suggest information that isn't there.

I also need to correct the comments that would become false. The file header says the progress message is built only for non-content messages. The bundle-key javadoc says only `BLOCK_NO` is written. Both get updated to describe the new behaviour. I also add a short comment in `createFileBlockNotificationMessage` explaining why content blocks carry the id and version.

A test should pin down three things. First, a content block with a matching `ContentLibraryStorage` item leads to exactly one bus message, whose bundle holds the block number, file id and version. Second, a content block with no matching item leads to no bus message and no response. Third, a plain download or upload block still produces a bundle in which `containsKey(FILE_ID)` is false and `BLOCK_NO` equals the requested offset. The third case guards against the new keys leaking into existing notifications.

@@ -3,9 +3,10 @@
  * ordinary download blocks are handed to the asynchronous file storage. Each is acknowledged with
  * an empty buffer and a status of 0 or 5. Upload requests are answered by reading the file from
  * the requested block onward and sending up to twenty blocks in a row, reusing the request message
- * for each one. For non-content messages, a progress message is built from the request before
- * processing and posted on the message bus afterwards. Disconnecting drops whatever the file
- * storage still holds.
+ * for each one. For every message, a progress message is built from the request before
+ * processing and posted on the message bus afterwards; content-library blocks carry their file id
+ * and version in it and are reported only when a storage entry matched them. Disconnecting drops
+ * whatever the file storage still holds.
  */
 package net.quaritor.comm.handlers;
 
@@ -39,7 +40,8 @@
     private final Logger logger;
 
     /**
-     * These are bundle keys; of them, this class writes only BLOCK_NO.
+     * These are bundle keys; of them, this class writes BLOCK_NO in every progress message, and
+     * FILE_ID and FILE_VERSION only in progress messages for content-library blocks.
      */
     public static final String TOTAL_SIZE = "total";
     public static final String CURRENT_SIZE = "current";
@@ -92,6 +94,13 @@
         }
         final Bundle data = new Bundle();
         data.putInt(BLOCK_NO, blockMsg.getOffset());
+        // Content-library blocks name their file by id and version rather than by path, so those
+        // two values go along to let listeners tell one content download from another. Other
+        // blocks get neither key.
+        if (blockMsg.isContentBlockMessage()) {
+            data.putInt(FILE_ID, blockMsg.getFileId());
+            data.putInt(FILE_VERSION, blockMsg.getFileVersion());
+        }
         return new Message("net.quaritor.mobicontrol.block_transfered", isError ? "off" : "apply", data);
     }
 
@@ -99,13 +108,17 @@
     public void handle(final CommFileBlockMsg blockMsg) throws IOException {
         // Responses are ignored; only block messages started by the server are processed.
         if (!blockMsg.isResponse()) {
+            // The notification is built before processing because every branch overwrites the
+            // message's status, and the upload branch also overwrites its offset; building it
+            // afterwards would report the last block sent rather than the one requested.
+            final Message message = createFileBlockNotificationMessage(blockMsg);
             if(blockMsg.isContentBlockMessage()){
-                saveFileChunk(blockMsg);                
+                // A content block with no matching storage entry is dropped, so nothing was
+                // transferred and no progress is reported for it.
+                if (saveFileChunk(blockMsg)) {
+                    messageBus.sendMessageAsync(message);
+                }
             } else {
-                // The notification is built before processing because both branches overwrite the
-                // message's status, and the upload branch also overwrites its offset; building it
-                // afterwards would report the last block sent rather than the one requested.
-                final Message message = createFileBlockNotificationMessage(blockMsg);
                 final int result = blockMsg.getStatus();
 
                 // 202 equals 0xca, so the upload path is taken only when every bit of that mask is
@@ -120,15 +133,23 @@
         }
     }
 
-    private void saveFileChunk(CommFileBlockMsg blockMsg) throws IOException {
+    /**
+     * Queue a content-library block for saving and acknowledge it.
+     * @param blockMsg
+     * @return true if a storage entry matched the block, false if the block was dropped
+     * @throws IOException if sending the response fails
+     */
+    private boolean saveFileChunk(CommFileBlockMsg blockMsg) throws IOException {
         int fileId = blockMsg.getFileId();
         int fileVersion = blockMsg.getFileVersion();
 
         // Content blocks carry a file id and version instead of a path, and the storage entry
-        // supplies the target path; when no entry matches, the block is dropped with no reply.
+        // supplies the target path; when no entry matches, the block is dropped with no reply
+        // and no progress message.
         ContentInfoItem item = cmStorage.getItem(fileId, fileVersion);
         if (item == null) {
             logger.error("[FileBlockHandler][saveFileChunk] Could not find fileId [%d] version [%d] ", fileId, fileVersion);
+            return false;
         } else {
             String systemPath = item.getSystemPath();
             File file = new File(systemPath);
@@ -161,6 +182,7 @@
                 sendResponse(blockMsg);
             }
         }
+        return true;
     }
 
     /**
